The ride detail screen starts loading as soon as it opens, even when the ".LinkDettaglioCorse" extra it was given is missing, empty or only whitespace. In that case the load has nothing to fetch and can only fail or leave the user on an empty list. A link with stray spaces around it is also used exactly as received. Wanted: when no usable link arrives, tell the user briefly that the ride detail is not available and return to the rides list with the search state intact. A link with surrounding spaces should be used without them.

Today onCreate reads every extra and assigns `intent.getStringExtra(this.getPackageName()+".LinkDettaglioCorse")` straight into `linkDettaglioCorse`. It then starts `new LoadDettagliTask(this).execute()` with no check at all. The comment above that call says the task depends on the link being set already, but nothing makes sure the link is there. `getStringExtra` returns null when the extra is absent, and nothing stops an empty or blank string from being passed either. The task probably builds a request from this field, so a null or blank link can only end in an error path or an empty screen.

The ride list already has a way back built for it. `onBackPressed` starts `VisualizzaCorseActivity` with the alerts, attributes, stops, date, time, changes and `corse`, then calls `finish()`. LoadDettagliTask calls `activity.onBackPressed()` itself, probably when loading fails, so using the same method for a missing link is consistent with how failures already get out of this screen. The user lands on the same rides list, and that screen can show the rides it is handed without loading them again.

I want the check to cover three cases: a missing extra, an empty string, and a string that is only whitespace. I also want a valid link with leading or trailing spaces trimmed rather than used as received. A small static helper, `normalizzaLink`, does both. It returns null for null input or for anything that is empty after `trim()`, and otherwise returns the trimmed string. onCreate stores its result in `linkDettaglioCorse`, so whatever the task later reads from the field is already clean. The helper is package-visible and static so a test can call it directly without building an activity.

I thought about checking inline with `link == null || link.trim().length() == 0` and leaving the field untouched. That would reject blank links but would still pass a padded link on with its spaces. It would also split the rule for a usable link between the check and the field. Putting both in one helper keeps a single definition. I use `length() == 0` rather than `isEmpty()` to match the `dettagli.size() != 0` style this file already uses.

If the normalised link is null, onCreate shows a short Toast, "Dettaglio corsa non disponibile.", then calls `onBackPressed()` and returns. The return matters. Without it the method would go on to start the task, request an ad image and send a screen view for a screen that is already finishing. A caller will notice that when the link is unusable, no ad is loaded and no "SITA_VisualizzaDettagliCorseActivity" screen view is sent, because the screen never really shows. All extras are read before the check, so the return intent still carries every piece of search state, including `corse`.

Two examples. With no link extra, the present code sets `linkDettaglioCorse` to null and starts LoadDettagliTask anyway. With the new code, the Toast appears, VisualizzaCorseActivity is started with the same extras, and this activity finishes without starting the task. With a link that has one trailing space, the present code hands the task the string with the space. The new code hands it the same string without the space, and loading goes ahead as before.

The rest of the screen's behaviour stays the same. The share action still checks `dettagli != null && dettagli.size() != 0`, so a test that calls `onOptionsItemSelected` with `R.id.action_share` on an activity with no details still gets the "Nessuna corsa da condividere." Toast. `onBackPressed` itself is unchanged, so calling it from a test or from the task still builds the same return intent. The field comment on `linkDettaglioCorse` and the class header need to describe the trimming and the early return. The comment above the task start also has to say the link is now known to be usable at that point.

A test should pin down `normalizzaLink` for null, "", "   " and a padded value, expecting null, null, null and the trimmed value. A Robolectric case should start the activity without the link extra and check three things: the activity is finishing, the next started activity is VisualizzaCorseActivity, and that intent still carries the ".Corse" extra. A case with a valid link should confirm the activity is not finishing.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one ride, loaded by LoadDettagliTask, which is given this activity after
- * the search state, the rides and the detail link have been read from package-prefixed extras. It
+ * the search state, the rides and the detail link have been read from package-prefixed extras; a
+ * missing or blank detail link sends the user back to the rides list instead. It
  * also loads a random ad with its link listener, sends an analytics screen view and offers a share
  * action that writes each detail on its own line. Back returns to the rides list, carrying the
  * rides so that screen can show them without reloading.
@@ -38,8 +39,9 @@
 	TimeFilter oraPartenza;
 	String numeroCambi;
 	/**
-	 * Read from the ".LinkDettaglioCorse" extra before the task starts; it is not passed back on
-	 * return.
+	 * Read from the ".LinkDettaglioCorse" extra before the task starts, without surrounding
+	 * whitespace; when the extra is missing or blank the task is never started and the screen
+	 * goes back to the rides list. It is not passed back on return.
 	 */
 	String linkDettaglioCorse;
 	Soluzioni corse;
@@ -58,6 +60,21 @@
 	public static int randomInt (int min, int max){
 		return new Random().nextInt((max - min) + 1) + min;
 	}	
+	
+	/**
+	 * Returns the link without surrounding whitespace, or null when it is missing or blank, so
+	 * that a ride without a detail page is recognised before any loading starts.
+	 */
+	static String normalizzaLink (String link){
+		if (link == null){
+			return null;
+		}
+		String trimmed = link.trim();
+		if (trimmed.length() == 0){
+			return null;
+		}
+		return trimmed;
+	}
 	
 	/**
 	 * Returns to VisualizzaCorseActivity rather than MainActivity and includes Corse. That screen
@@ -102,10 +119,19 @@
 		dataPartenza = (DateOption) intent.getSerializableExtra(this.getPackageName()+".DataPartenza");
 		oraPartenza = (TimeFilter) intent.getSerializableExtra(this.getPackageName()+".OraPartenza");
 		numeroCambi = intent.getStringExtra(this.getPackageName()+".NumeroCambi");			
-		linkDettaglioCorse = intent.getStringExtra(this.getPackageName()+".LinkDettaglioCorse");
+		linkDettaglioCorse = normalizzaLink(intent.getStringExtra(this.getPackageName()+".LinkDettaglioCorse"));
 		corse = (Soluzioni) intent.getSerializableExtra(this.getPackageName()+".Corse");
 		
-		// Started after every extra is read, so the task finds the link and the state already set.
+		// Without a detail link there is nothing to load: go back to the rides list, which still
+		// receives every other extra, instead of starting a task that can only fail.
+		if (linkDettaglioCorse == null){
+			Toast.makeText(this, "Dettaglio corsa non disponibile.", Toast.LENGTH_SHORT).show();
+			onBackPressed();
+			return;
+		}
+		
+		// Started after every extra is read and the link is known to be usable, so the task finds
+		// the link and the state already set.
 		new LoadDettagliTask(this).execute();
 		
 		// One number drives both the image URL and the click target of the ad.
